The sky test is meant to show that sky and light follow both the time and the weather, but it samples only a clear noon and a rainy night. Time and weather change together between them, so an overcast that appears because it got dark, or a sun that vanishes only because it clouded over, would still pass. Please make the test able to tell the two causes apart, by covering moments where only one of them changes, including the sky clearing again at night. Every existing check must stay.

The test samples two moments. The first is 12:00 GMT on 21 June 2024 with "clear" and "no", the second is 23:30 GMT on the same day with "overcast" and "rain". It then expects the sun at the first and not at the second, different ambient colors, and the overcast box hidden at the first and visible at the second. Each expectation is sensible by itself, but both inputs move at once between the samples, so none of these differences can be put down to one of them.

That is a flaw in the logic of the test, because its stated job is to check that sky and light follow the time and the weather. Suppose the overcast box were wrongly tied to darkness instead of clouds. At the clear noon overcastDay is false, at the rainy night overcastNight is true, and both overcast checks pass. Suppose instead that the sun were hidden by clouds only and ignored the clock. sunDay is true, sunNight is false because the night happens to be overcast, and again nothing fails. The color check has the same hole: lightDay and lightNight may differ purely because of the rain.

The cure is to fill in the two missing combinations, a rainy noon and a clear night. I want them in an order where each step changes a single thing: clear noon, rainy noon, rainy night, clear night. The first step holds the time, the second holds the weather, the third holds the time again. The last step has an extra benefit, since it asks the overcast to go away after it has been on, which the present sequence never does. Putting the clear night straight after the clear noon would also complete the set, but the next step to the rainy noon would move both inputs at once again.

With the four moments, both faulty skies above are caught. An overcast box tied to darkness gives overcastRainyDay as false at 12:00 with "overcast" and "rain", and the new assertTrue on it fails. A sun that ignores the clock gives sunClearNight as true at 23:30 with "clear" and "no", and the new assertFalse on it fails. For the color, comparing lightRainyDay with lightNight and lightDay with lightClearNight holds the weather still in each pair, so a light that reacted only to rain would give equal values and be found out.

I have to be careful about what to claim for the rainy noon. Whether the sun should still count as visible behind a fully overcast sky is a design choice of the sky, and I would only be guessing, so I do not sample the sun there and say so in a comment. For the same reason I do not require the rain to change the ambient color at noon. What I do require is that a rainy June noon is not dark for a human, which should hold for any sensible light model but still has to be confirmed by running the test.

For the clear night I sample the sun with the same || between the model and the drawn box that the rainy night uses. Either of them showing a sun makes the value true and the assertFalse fail, whereas an && would let one of them be wrong unnoticed. Darkness is expected there too, and the overcast box is expected to be hidden.

The two instants are now each needed twice, and the argument rests on the pairs being exactly equal. I therefore hold them in two local strings, noon and night, so that nobody can shift one member of a pair by accident. The values themselves stay as they are.

The opening comment speaks of both samples being taken before any assertion, which would no longer be right with four moments. It should say all samples, and explain the one-change-at-a-time order, since that is what a later maintainer must preserve. The existing assertions all remain, and SoundTest, which calls SkyTest.setWeather with a model, clouds and precipitation, needs nothing different.

@@ -2,8 +2,10 @@
  * Checks that sky and light follow both the time and the weather. setMoment moves the moment model
  * to a GMT instant, installs a debug weather through setWeather and lets three frames pass. The
  * test then samples the stage model's sun visibility, darkness and ambient color, plus the
- * ClassicSky sun and overcast boxes. Both samples are taken before any assertion, so a failure
- * always reports against complete data. setWeather is package-static because SoundTest reuses it.
+ * ClassicSky sun and overcast boxes. Each moment differs from the one before it in either the time
+ * or the weather, never in both, so the checks can tell which of the two the sky and the light
+ * followed. All samples are taken before any assertion, so a failure always reports against
+ * complete data. setWeather is package-static because SoundTest reuses it.
  */
 package yo.lib.yogl;
 
@@ -40,21 +42,38 @@
 		ClassicSky sky = t.onGl(() -> t.stage.getClassicSky());
 
 		// a clear midsummer noon in Oxford
-		setMoment("2024-06-21T12:00:00Z", "clear", "no");
+		String noon = "2024-06-21T12:00:00Z";
+		String night = "2024-06-21T23:30:00Z";
+		setMoment(noon, "clear", "no");
 		// Requires both the model and the drawn sun box to agree that the sun is up.
 		boolean sunDay = t.onGl(() -> model.getSkyModel().isSunVisible() && sky.sunBox.getChildAt(0).isVisible());
 		boolean darkDay = t.onGl(() -> model.light.isDarkForHuman());
 		int lightDay = t.onGl(() -> model.light.getAmbientLightColor());
 		boolean overcastDay = t.onGl(() -> sky.overcastBox.getChildAt(0).isVisible());
 
-		// a rainy night
-		setMoment("2024-06-21T23:30:00Z", "overcast", "rain");
+		// rain at the same noon: only the weather changes
+		setMoment(noon, "overcast", "rain");
+		// The sun is not sampled here: whether it counts as visible behind the overcast is left to
+		// the sky.
+		boolean darkRainyDay = t.onGl(() -> model.light.isDarkForHuman());
+		int lightRainyDay = t.onGl(() -> model.light.getAmbientLightColor());
+		boolean overcastRainyDay = t.onGl(() -> sky.overcastBox.getChildAt(0).isVisible());
+
+		// the same rain at night: only the time changes
+		setMoment(night, "overcast", "rain");
 		// Uses || so that either the model or the sun box showing a sun at night makes the later
 		// assertFalse fail.
 		boolean sunNight = t.onGl(() -> model.getSkyModel().isSunVisible() || sky.sunBox.getChildAt(0).isVisible());
 		boolean darkNight = t.onGl(() -> model.light.isDarkForHuman());
 		int lightNight = t.onGl(() -> model.light.getAmbientLightColor());
 		boolean overcastNight = t.onGl(() -> sky.overcastBox.getChildAt(0).isVisible());
+
+		// the sky clears during the same night: only the weather changes
+		setMoment(night, "clear", "no");
+		boolean sunClearNight = t.onGl(() -> model.getSkyModel().isSunVisible() || sky.sunBox.getChildAt(0).isVisible());
+		boolean darkClearNight = t.onGl(() -> model.light.isDarkForHuman());
+		int lightClearNight = t.onGl(() -> model.light.getAmbientLightColor());
+		boolean overcastClearNight = t.onGl(() -> sky.overcastBox.getChildAt(0).isVisible());
 
 		assertTrue(sunDay);
 		assertFalse(sunNight);
@@ -65,6 +84,17 @@
 		assertNotEquals(lightDay, lightNight);
 		assertFalse(overcastDay);
 		assertTrue(overcastNight);
+
+		// The overcast follows the weather, not the dark: it comes at noon and goes at night.
+		assertTrue(overcastRainyDay);
+		assertFalse(overcastClearNight);
+		// The sun and the dark follow the time, not the clouds.
+		assertFalse(darkRainyDay);
+		assertFalse(sunClearNight);
+		assertTrue(darkClearNight);
+		// Each pair has the same weather, so only the time can make its colors differ.
+		assertNotEquals(lightRainyDay, lightNight);
+		assertNotEquals(lightDay, lightClearNight);
 	}
 
 	private void setMoment(String gmt, String clouds, String precipitation) throws Exception {
